When a headline image fails to load, its spinner goes away and the image area stays empty. The user cannot tell a failed image from one that was never there, and a short network drop leaves the row blank with no way to ask again from the row itself. Make the failure visible with an icon, and let a tap on the failed image try the load again. The rest of the row, and the image in any other state, must still open the job. A job without an image address should show the icon too, but offer no retry.

Each bind makes the spinner visible and starts a Glide load of the job's headline image. The failure callback does one thing: it sets the spinner to GONE and returns false, which leaves the target to Glide. Glide then puts its error drawable into the view, but the request names none, so the view ends up with nothing in it. The failure is noticed and then hidden.

Take a job titled "Crane operator" whose image address is valid but whose request times out. Under the present lines the spinner turns, disappears, and the title and date sit beside an empty space. A tap on that space goes to the row and opens the job. With the new lines the same timeout leaves a report-image icon in the space, and a tap on the icon brings the spinner back and starts the load again. If the network has recovered by then, the picture appears.

For the icon I use Glide's own error option with a drawable from the platform, android.R.drawable.ic_menu_report_image. That needs no new resource in the app, and it fits the false return value that is already there, since Glide does the drawing. Setting the icon by hand inside the callback would be wrong with that return value: Glide would overwrite it straight afterwards with the empty error drawable.

For the second attempt I considered an automatic retry, for instance by giving Glide a second request to run on error. That helps little when the network is simply down, because the second request would most likely fail moments after the first, and the user would still be stuck. A tap leaves the timing to the person who knows whether the connection is back. It also costs nothing for rows that nobody cares about.

A retry has to repeat exactly what a bind does for the image and nothing else. The title, the date and the row's click listener have no part in it. So the spinner and the Glide request move into a private loadHeadline, which both the bind and the retry call. The row's click listener is still set on each bind with the same callback, only now next to the call that starts the load.

The trade-off is that a tap on a failed image no longer opens the job. I accept that because it applies only in the failed state and only on the image itself; the remainder of the row opens the job as before. The static onRowClick route that ClickDispatcher uses is untouched, and so is the way BaseJobsActivity builds the adapter and feeds it lists through updateJobs.

Rows are recycled, so the retry listener must never outlive the failure it belongs to. A holder that failed for one job may next show another, and a leftover listener would load the first job's picture into the second job's row. For that reason loadHeadline clears the retry before it starts any request. Clearing takes two steps, because on Android setOnClickListener marks the view clickable even when it is handed null. A clickable image would swallow the tap and the row would never see it, so isClickable goes back to false as well.

Clearing at the start of a load is not quite enough. Glide can begin a failed request again by itself when the screen is started again, without passing through loadHeadline. If that attempt succeeds, the picture is there but the retry listener would still be attached, and a tap on a good image would reload it instead of opening the job. The success callback therefore clears the retry too.

The other case to separate is a job with no address at all. Glide reports a null model or an empty string as a failure like any other, so the row gets the icon. Trying again cannot help there, though, and a tap that only flashes a spinner is worse than one that opens the job. The failure callback checks the model it is given: for a headlineImage of "" the new lines show the icon and attach no listener, so the tap still reaches the row. Under the present lines that same job shows just the empty space.

The order inside loadHeadline matters for null in particular, because Glide may report that failure before the call that starts the load has returned. Clearing the retry and showing the spinner both come before the request, so an immediate failure has the last word and the spinner does not stay on. The two class-level comments describe the failure as only ending the spinner, so they need to mention the icon and the retry as well.

A test should bind a row with an address that cannot be loaded, wait for the failure, and check that the spinner is gone, the image has a click listener, and a tap on it shows the spinner again without calling onJobClick. It should then rebind the same holder to another job and check that the image is not clickable while its load is running. A third case with an empty address should end with the icon and an image that is not clickable. The existing home test takes the adapter from the list and probably does not touch the image, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of JobModel into RecyclerView rows. Each bind fills in the title and date, shows
  * the row's spinner and starts a Glide load of the headline image; the load's listener hides the
- * spinner whether the image arrives or fails. Each bind also sets a click listener that passes
- * that row's job to onJobClick. updateJobs swaps the whole list and redraws every row. The
+ * spinner whether the image arrives or fails. A failed image is replaced by an error icon, and
+ * a tap on that icon loads the image again if the job has an address for it. Each bind also sets
+ * a click listener that passes that row's job to onJobClick. updateJobs swaps the whole list and
+ * redraws every row. The
  * companion's onRowClick is a static route into the same onJobClick callback.
  */
 package com.talrimex.jobs.helper
@@ -21,7 +23,8 @@
 
 /**
  * Rows of a category list: title, publish date and headline image, whose spinner shows until
- * the image has loaded or failed. A row click hands its job to onJobClick.
+ * the image has loaded or failed. A row click hands its job to onJobClick, except that a click
+ * on an image that failed to load tries the load again.
  */
 class JobsAdapter(
     private var jobs: List<JobModel>,
@@ -58,11 +61,24 @@
         val binding = holder.binding
         binding.textViewJobTitle.text = job.jobTitle
         binding.textViewPublishDate.text = job.publishDate
-        // Set visible on every bind because a recycled holder may still have it hidden from the
-        // row it showed before.
+        loadHeadline(binding, job)
+        // Set anew on each bind so that a recycled row opens the job it now shows, not one it
+        // showed earlier.
+        holder.itemView.setOnClickListener { onJobClick(job) }
+    }
+
+    /**
+     * Loads the job's headline image into the row, for a bind and for each retry after a failure.
+     */
+    private fun loadHeadline(binding: ItemJobBinding, job: JobModel) {
+        // A recycled holder may still carry the retry of the row it showed before.
+        clearRetry(binding)
+        // Set visible on every load because a recycled holder or a failed load may have left it
+        // hidden.
         binding.imageProgressBar.visibility = View.VISIBLE
         Glide.with(binding.imageViewHeadline)
             .load(job.headlineImage)
+            .error(android.R.drawable.ic_menu_report_image)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -72,6 +88,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageProgressBar.visibility = View.GONE
+                    // Glide may restart a failed request by itself, so a retry can still be set.
+                    clearRetry(binding)
                     // False lets Glide go on and put the drawable into the ImageView; true would
                     // mean the listener handled it and the view would stay unset.
                     return false
@@ -84,15 +102,26 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageProgressBar.visibility = View.GONE
-                    // False leaves the failure to Glide's normal handling of the target; the
-                    // listener only hides the spinner.
+                    // Without an address another try cannot succeed, so the tap is left to the row.
+                    if (model != null && model.toString().isNotBlank()) {
+                        binding.imageViewHeadline.setOnClickListener { loadHeadline(binding, job) }
+                    }
+                    // False leaves the failure to Glide's normal handling of the target, which
+                    // puts the error icon into the ImageView.
                     return false
                 }
             })
             .into(binding.imageViewHeadline)
-        // Set anew on each bind so that a recycled row opens the job it now shows, not one it
-        // showed earlier.
-        holder.itemView.setOnClickListener { onJobClick(job) }
+    }
+
+    /**
+     * Takes the retry off the image, so that a tap on it reaches the row again.
+     */
+    private fun clearRetry(binding: ItemJobBinding) {
+        binding.imageViewHeadline.setOnClickListener(null)
+        // Setting a listener makes the view clickable even when it is null, and a clickable image
+        // would keep the tap from the row.
+        binding.imageViewHeadline.isClickable = false
     }
 
     override fun getItemCount(): Int = jobs.size
